When messages use both a length field and a tail, a tail byte that occurs inside the payload is taken as the end of the message. If the rest of the message arrives later, the message is thrown away and its remaining bytes are dropped. The length field should decide where the tail search begins.

In `arrangeBuffer`, the branch for `supportLength` with a tail calls `searchForTail(headLength+4)`. It never reads the length field, so the first tail match after the length field ends the message, even if that match lies inside the body. The length field only comes into play later, in `checkForData`. That bound compares `contentLength` with everything buffered (`currentLastIndex+1-headLength-4`), not with the located message.

Take head 0xAA, tail 0x0A and the message AA 00 00 00 03 'a' 0A 'b' 0A. Suppose only the first seven bytes arrive. The tail is found at index 6. `checkForData` sees 3 > 7-1-4 = 2, removes those seven bytes and returns null. When 'b' 0A arrive, the head check drops them one by one, so the message is lost. If all nine bytes arrive together, the payload comes back correctly, but only seven bytes are removed. The leftover 'b' 0A are then discarded as garbage.

I read the length first and start the tail search at `headLength+4+contentLength`. In the example the search now starts at index 8. With seven bytes it simply waits. With nine it finds the tail at 8 and returns 'a' 0A 'b'. All nine bytes are consumed. Because a negative length would make `searchForTail` start before the payload, I reject such lengths. I also reject lengths that cannot fit in the buffer together with the tail, using the same slide-by-one recovery as the tail-less branch. Until the four length bytes are present, the branch returns and waits rather than reading zeroed bytes. For a well-formed message like AA 00 00 00 02 'h' 'i' 0A, the tail is at index 7 either way, so nothing changes.

In `checkForData`, the length bound becomes `availableDataIndex+1-headLength-4-tailLength`. The payload must then end before the located tail, not merely inside whatever happens to be buffered. For the tail-less branch, `availableDataIndex` is `headLength+3+contentLength`, so the bound equals `contentLength` and still passes. For the tail branch it passes by construction now. A test should cover a payload containing the tail byte, delivered both in one piece and split before the real tail.

@@ -99,8 +99,9 @@
                 if(supportLength){
                     //Head之后的4个byte中包含的是消息body的长度
                     int contentLength=CoreLibUtil.byteArrayToInt(CoreLibUtil.subBytes(buffer,headLength,4));
-                    //长度信息超出缓存中已有的数据,丢弃该消息
-                    if(contentLength<0||contentLength>currentLastIndex+1-headLength-4){
+                    //长度信息超出已定位消息的范围,丢弃该消息
+                    // The payload must end within the located message, before any tail.
+                    if(contentLength<0||contentLength>availableDataIndex+1-headLength-4-tailLength){
                         // Everything through the located end is removed, so these bytes are
                         // consumed even though null is returned.
                         removeFirst(availableDataIndex+1);
@@ -217,10 +218,20 @@
                         }
                     }else{
                         //tailLength!=0,检测长度信息之后是否有完整的Tail存在
+                        // The length field is not complete yet, wait for more data.
+                        if(currentLastIndex<headLength+3) return;
+                        int contentLength=CoreLibUtil.byteArrayToInt(CoreLibUtil.subBytes(buffer,headLength,4));
+                        // A negative length or one that cannot fit together with the tail is invalid.
+                        if(contentLength<0||contentLength>buffer.length-headLength-4-tailLength){
+                            //长度信息无效,把这个消息整体往前移一位,再次检查
+                            removeFirst(1);
+                            arrangeBuffer(0);
+                            return;
+                        }
                         int tailIndex;
-                        // The search starts after the length field, so head or length bytes cannot
-                        // be taken for the tail.
-                        if((tailIndex=searchForTail(headLength+4))>=0){
+                        // The search starts after the payload, so head, length or payload bytes
+                        // cannot be taken for the tail.
+                        if((tailIndex=searchForTail(headLength+4+contentLength))>=0){
                             //说明Tail存在，且为完整Tail,保存这个index,索引此时就是Tail结束的下标
                             dataArrived=true;
                             availableDataIndex=tailIndex;
